Saving a room reservation user fails badly when a linked seminar opportunity, attendee, attachment or metadata item has no id. The save stops with a bare null pointer exception that says neither which list nor which element is at fault. By then the user row is already written and that list's old links are already deleted, so the user silently loses stored relations. A missing child id should be detected before this save writes anything, and reported as an IllegalArgumentException naming the user, the list, the missing id field and the positions concerned. Valid saves must behave as they do today.

performPut writes the user row through the base resolver, then the optional seminar opportunity, and then goes through four lists: opportunities, attendees, attachments and metadata. For each list a store helper deletes the user's existing relation rows, puts the children, and only then maps the children to relation rows. That mapping is where the child id is first needed, and all four helpers get it with a not-null assertion on the id property.

So the assertion sits at the worst possible moment. The file's own comments say as much: for metadata, a null id throws after the old relations are gone and the items are saved, and for opportunities it leaves the user with no opportunity relations. The precondition is perfectly knowable from the entity in memory, yet it is tested after destructive work has been done.

The second half of the problem is what the failure says. An assertion on `it.userId!!` or `it.id!!` gives a null pointer exception that carries no user id, no list name and no element position. Whoever reads it has to work back from a stack trace to a lambda, and still does not know which of the children was bad.

A concrete case: user 7 has attendees [a, b], where a has userId 11 and b has a null userId. Today the user row is written, the seminar opportunities are rewritten, the attendee relations for user 7 are deleted, both attendees go to the put, and then the mapping throws on b. Attachments, metadata and the location are never reached. With the check up front, the same entity throws an IllegalArgumentException reading "Cannot store room reservation user 7: attendees without userId at positions [1]", and the method has written nothing.

The simplest fix is to swap each assertion for requireNotNull with a message, right where it stands. That improves the text but keeps the timing, so the old links are still lost. Moving the check to the top of each helper is better but still not enough: a bad metadata item would surface only after the user row and the three earlier lists are stored. The check has to cover all four lists before the base resolver is called.

A transaction around the whole method is the other obvious candidate, and the KDoc already notes that there isn't one. It would undo partial writes for any failure, but it says nothing about which child is wrong, and it would alter how these writes interact with whatever the callers do around them. I treat that as a separate decision. The KDoc therefore has to keep saying that an exception raised by a later write can still leave earlier rows behind, because that remains true.

Rather than validate first and assert again later, I want the check to produce the thing the helpers need. performPut builds the relation rows for every list at the start, and each helper receives its finished rows as a List<ContentValues>. The helpers then have no id to assert, so there is no second place that can disagree with the first. The rows come from the same create calls with the same user id and child id, so a valid entity yields the same relation content.

The four lists differ only in their names, their id property and their relation object, so one private generic function, relationRows, can serve them all. It takes a lambda that returns null when the child has no id. Working with rows rather than ids also means the function does not need to know the type of any id, since each lambda hands the id straight to the matching create.

Null elements need care. Today they are dropped with filterNotNull and are not errors, and that must stay. relationRows skips them too, but it walks the list as the entity holds it, so the reported position is the one a caller would use to look the element up. If I numbered the filtered list instead, a null near the front would shift every later position and send the reader to the wrong child.

I also prefer to gather every bad position in a list before throwing. Take attachments [null, x, y, z] for user 7, where x and z have null ids and y has id 5. Today the mapping stops at x and says nothing useful. With the new check the message ends in "attachments without id at positions [1, 3]". Across lists it still stops at the first list with a problem, in the order opportunities, attendees, attachments, metadata, which seems enough to act on.

Building rows early means that roomReservationUserId and the child ids are read before any put instead of after. That matters only if a put resolver writes a generated id back into the entity it was given. The resolvers here probably only turn the entity into content values, and the return value carries the insert result, but this is the one assumption worth checking against the generated classes before merging.

The visible difference for callers is the exception type and its timing. Two other resolvers call performPut directly, one of them as part of saving a reservation, and they will now see an IllegalArgumentException where a null pointer exception came before. I still need to check that nobody catches the old type. Anything those callers write before they reach this method is outside its reach, so the promise covers only the writes made here.

The single seminarOpportunity field and the location stay as they are. Neither has its id asserted in performPut, and the location is stored without a relation row, so demanding an id there would reject entities that are accepted today. Empty lists also behave as before: relationRows returns an empty list, the delete still runs, and the user ends up with no relations of that kind.

A test should pin down the ordering above all: store a user with relations, save the same user again with one id missing in the metadata list, and assert that the user row and all earlier relations are unchanged. Metadata is the best list for this because it is the last of the four to be stored. Further cases should check the message for a list with a null element ahead of two bad children, and confirm that a valid entity containing null elements still stores one relation per non-null child, in list order.

@@ -1,11 +1,12 @@
 /*
  * Saves a room reservation user row and then rewrites everything linked to it: one optional
  * seminar opportunity, the lists of opportunities, attendees, attachments and metadata items, and
- * an optional location. performPut first lets the base resolver write the user row. For each list
- * it then calls a store helper that deletes all relation rows for the user id, upserts the
- * children with their own resolver, and inserts one relation row per child pairing the user id
- * with the child's id. Every write runs blocking on the caller's thread, and only the user row's
- * result is returned.
+ * an optional location. performPut first builds the relation rows of every list, each pairing the
+ * user id with a child's id, and rejects the entity if any child has no id. Only then does it let
+ * the base resolver write the user row. For each list it then calls a store helper that deletes
+ * all relation rows for the user id, upserts the children with their own resolver, and inserts
+ * the prepared relation rows. Every write runs blocking on the caller's thread, and only the user
+ * row's result is returned.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -58,26 +59,47 @@
     private val metadataDictionaryItemRelationPutResolver: PutResolver<ContentValues> = RoomReservationUserMetadataRelation.putResolver
 
     /**
-     * Child results are discarded, and this method opens no transaction itself, so an exception in
-     * a later step leaves the user row and any earlier children already written.
+     * Throws IllegalArgumentException, before anything is written here, if a child in one of the
+     * four lists has no id. Child results are discarded, and this method opens no transaction
+     * itself, so an exception raised by a later write still leaves the user row and any earlier
+     * children already written.
      */
     override fun performPut(storIOSQLite: StorIOSQLite, entity: RoomReservationUserModelEntity): PutResult {
+        val userId = entity.roomReservationUserId
+
+        // All relation rows are built before the first write, because the store helpers delete the
+        // old relations and a missing id must not be discovered after that.
+        val opportunityRelations = relationRows(userId, "seminarOpportunities", "seminarOpportunityId",
+                entity.seminarOpportunities) { opportunity ->
+            opportunity.seminarOpportunityId?.let { RoomReservationUserOpportunityRelation.create(userId, it) }
+        }
+        val attendeeRelations = relationRows(userId, "attendees", "userId",
+                entity.attendees) { attendee ->
+            attendee.userId?.let { RoomReservationUserAttendeeUserRelation.create(userId, it) }
+        }
+        val attachmentRelations = relationRows(userId, "attachments", "id",
+                entity.attachments) { attachment ->
+            attachment.id?.let { RoomReservationUserAttachmentRelation.create(userId, it) }
+        }
+        val metadataRelations = relationRows(userId, "metadata", "metadataDictionaryItemID",
+                entity.metadata) { item ->
+            item.metadataDictionaryItemID?.let { RoomReservationUserMetadataRelation.create(userId, it) }
+        }
+
         val putResult = super.performPut(storIOSQLite, entity)
 
         entity.seminarOpportunity?.let { seminarOpportunityPutResolver.performPut(storIOSQLite, it) }
-
-        val userId = entity.roomReservationUserId
 
         // filterNotNull drops null elements, so [a, null, b] stores two children and two relation
         // rows; the list it returns is never null, so the early return in each helper does not
         // fire from here.
-        storeOpportunities(storIOSQLite, userId, entity.seminarOpportunities.filterNotNull())
-
-        storeAttendeeUsers(storIOSQLite, userId, entity.attendees.filterNotNull())
-
-        storeAttachments(storIOSQLite, userId, entity.attachments.filterNotNull())
-
-        storeMetadata(storIOSQLite, userId, entity.metadata.filterNotNull())
+        storeOpportunities(storIOSQLite, userId, entity.seminarOpportunities.filterNotNull(), opportunityRelations)
+
+        storeAttendeeUsers(storIOSQLite, userId, entity.attendees.filterNotNull(), attendeeRelations)
+
+        storeAttachments(storIOSQLite, userId, entity.attachments.filterNotNull(), attachmentRelations)
+
+        storeMetadata(storIOSQLite, userId, entity.metadata.filterNotNull(), metadataRelations)
 
         // Written through the type mapping registered for LocationEntity, with no relation row; a
         // null location is skipped.
@@ -92,7 +114,8 @@
     }
 
     private fun storeMetadata(storIOSQLite: StorIOSQLite, userId: Long,
-                              metadata: List<MetadataDictionaryItemModelEntity>?) {
+                              metadata: List<MetadataDictionaryItemModelEntity>?,
+                              metadataRelations: List<ContentValues>) {
         // Deleting first makes the stored relations match the current list: for user 7 with old
         // items {1, 2} and new items {2, 3}, rows for 1 and 2 are removed and rows for 2 and 3
         // inserted. An empty list leaves the user with no metadata relations, while the item rows
@@ -110,17 +133,15 @@
                 .withPutResolver(dictionaryItemPutResolver)
                 .prepare().executeAsBlocking()
 
-        storIOSQLite.put().contentValues(metadata.map {
-            // Every item needs a metadataDictionaryItemID; a null one throws here, after the old
-            // relations are gone and the items are saved.
-            RoomReservationUserMetadataRelation.create(userId, it.metadataDictionaryItemID!!)
-        }).withPutResolver(metadataDictionaryItemRelationPutResolver)
+        storIOSQLite.put().contentValues(metadataRelations)
+                .withPutResolver(metadataDictionaryItemRelationPutResolver)
                 .prepare().executeAsBlocking()
     }
 
     private fun storeOpportunities(storIOSQLite: StorIOSQLite,
                                    userId: Long,
-                                   opportunities: List<SeminarOpportunityModelEntity>?) {
+                                   opportunities: List<SeminarOpportunityModelEntity>?,
+                                   opportunityRelations: List<ContentValues>) {
         // Same delete-then-insert pattern as storeMetadata, on the opportunity relation table
         // keyed by user id.
         storIOSQLite.delete().byQuery(DeleteQuery.builder()
@@ -134,17 +155,15 @@
                 .withPutResolver(seminarOpportunityPutResolver)
                 .prepare().executeAsBlocking()
 
-        storIOSQLite.put().contentValues(opportunities.map {
-            // A null seminarOpportunityId throws here, leaving the user with no opportunity
-            // relations.
-            RoomReservationUserOpportunityRelation.create(userId, it.seminarOpportunityId!!)
-        }).withPutResolver(opportunityRelationPurResolver)
+        storIOSQLite.put().contentValues(opportunityRelations)
+                .withPutResolver(opportunityRelationPurResolver)
                 .prepare().executeAsBlocking()
     }
 
     private fun storeAttendeeUsers(storIOSQLite: StorIOSQLite,
                                    userId: Long,
-                                   attendes: List<AttendeeUserEntity>?) {
+                                   attendes: List<AttendeeUserEntity>?,
+                                   attendeeRelations: List<ContentValues>) {
         // Same pattern for attendees; the relation's child id is the attendee's own userId, not
         // the reservation user id.
         storIOSQLite.delete().byQuery(DeleteQuery.builder()
@@ -158,15 +177,15 @@
                 .withPutResolver(attendeeUserPutResolver)
                 .prepare().executeAsBlocking()
 
-        storIOSQLite.put().contentValues(attendes.map {
-            RoomReservationUserAttendeeUserRelation.create(userId, it.userId!!)
-        }).withPutResolver(attendeeUserRelationPutResolver)
+        storIOSQLite.put().contentValues(attendeeRelations)
+                .withPutResolver(attendeeUserRelationPutResolver)
                 .prepare().executeAsBlocking()
     }
 
     private fun storeAttachments(storIOSQLite: StorIOSQLite,
                                  userId: Long,
-                                 attachments: List<RoomReservationAttachmentModelEntity>?) {
+                                 attachments: List<RoomReservationAttachmentModelEntity>?,
+                                 attachmentRelations: List<ContentValues>) {
         // Same pattern for attachments, using each attachment's id as the child id.
         storIOSQLite.delete().byQuery(DeleteQuery.builder()
                 .table("room_reservation_user_attachment_relations")
@@ -179,9 +198,34 @@
                 .withPutResolver(attachmentPutResolver)
                 .prepare().executeAsBlocking()
 
-        storIOSQLite.put().contentValues(attachments.map {
-            RoomReservationUserAttachmentRelation
-                    .create(userId, it.id!!)
-        }).withPutResolver(attachmentRelationPutResolver).prepare().executeAsBlocking()
+        storIOSQLite.put().contentValues(attachmentRelations)
+                .withPutResolver(attachmentRelationPutResolver)
+                .prepare().executeAsBlocking()
+    }
+
+    /**
+     * Builds one relation row per non-null child, in list order. createRow returns null for a
+     * child without an id; all such children are collected, so one exception names every one of
+     * them. Positions count from 0 in the list as the entity holds it, null elements included.
+     */
+    private fun <T : Any> relationRows(userId: Long,
+                                       listName: String,
+                                       idName: String,
+                                       children: Iterable<T?>,
+                                       createRow: (T) -> ContentValues?): List<ContentValues> {
+        val rows = mutableListOf<ContentValues>()
+        val positionsWithoutId = mutableListOf<Int>()
+
+        children.forEachIndexed { position, child ->
+            if (child != null) {
+                val row = createRow(child)
+                if (row == null) positionsWithoutId.add(position) else rows.add(row)
+            }
+        }
+
+        require(positionsWithoutId.isEmpty()) {
+            "Cannot store room reservation user $userId: $listName without $idName at positions $positionsWithoutId"
+        }
+        return rows
     }
 }
